Path lookup in the file tree matches nodes by name only and ignores whether a node is a file or a directory. If a listing holds a file and a directory with the same name, a path can descend into the file node, or a file can resolve to the directory node. The menu and tree then come out wrong. Lookups should only match a node of the right kind.

When `add` walks a path, each segment before a '/' is looked up among the current siblings with `findNext(cur, name)`. If a node of that name exists, the walk descends into it and hangs the remaining path under its `child`. Only when nothing matches does it create a node of type `FileTreeNode.DIRECTORY`. The final segment works the same way: if `findNext` finds any node with the leaf name, that node is returned and no node of the requested `fileNodeType` is created. `findNext` compares names and nothing else, so a FILE node can serve as an intermediate directory, and a DIRECTORY node can stand in for a file.

This shows up in the fixed tree, which feeds paths with both `FileTreeNode.FILE` and `FileTreeNode.DIRECTORY`. Suppose "demo" is added as FILE and then "demo/run.fcs" as FILE. Today the walk finds the FILE node "demo" and makes "run.fcs" its child. In `menuAddTreeNode` a FILE node only adds a menu item and recurses into its children with the same menu, so "run.fcs" appears flat beside "demo" and not in a submenu. The Swing tree shows a file with children. The other way round also breaks: after "a/b/c.fcs", adding "a/b" as FILE returns the DIRECTORY node "b". The `fcsFile` and the type given by the caller are dropped, and the caller gets back a node it cannot open.

The fix is to make both lookups type-aware. Directory segments match only DIRECTORY nodes, and the leaf matches only nodes of `fileNodeType`. I could check the type of whatever `findNext` returns, but that only looks at the first node with that name and would miss a correctly typed node further along the sibling chain. A separate overload that filters by name and type in one pass avoids that. I keep the existing two-argument `findNext` unchanged, because subclasses may rely on it. If nothing of the right type matches, the code creates a new node as it does today, appends it through `addNext`, and fills `parent.child` only when the slot is empty. The two same-named nodes then end up as siblings.

Paths that already agree on type behave as before. "dir" added as DIRECTORY and then "dir/x.fcs" as FILE still finds the same directory. Re-adding an identical FILE path still returns the existing node, so nothing is duplicated. The local tree passes 0 as the type, and its nodes are created with that same type, so its own lookups keep matching each other. The "help" leaf is handled before the leaf lookup and does not change. The `hasChildFile` marking still starts from `cur.parent`, which is the walked parent in both the found and the created case.

A test should add "demo" as FILE and then "demo/run.fcs" as FILE. It should check that root has a DIRECTORY sibling named "demo" whose `child` is "run.fcs", and that the FILE "demo" has no child. A second case adds "a/b/c.fcs" and then "a/b" as FILE. The returned node should have type FILE and should be a different object from the directory "b".

@@ -50,7 +50,8 @@
 					break;
 				name = treepath.substring(j, i);
 				fullpath = treepath.substring(0, i);
-				tmp = findNext(cur, name);
+				// Only a directory can be walked into; a file of the same name is left alone.
+				tmp = findNext(cur, name, FileTreeNode.DIRECTORY);
 				if (tmp == null) {
 					tmp = new FileTreeNode(null, fullpath,name, FileTreeNode.DIRECTORY);
 					tmp2 = addNext(cur, tmp);
@@ -89,7 +90,8 @@
 			// top level has no parent and is dropped.
 			return null;
 		}
-		tmp = findNext(cur, name);
+		// The leaf only reuses a node of the requested type.
+		tmp = findNext(cur, name, fileNodeType);
 		if (tmp == null) {
 			tmp = new FileTreeNode(fcsFile, fullpath, name, fileNodeType);
 			tmp2 = addNext(cur, tmp);
@@ -150,6 +152,21 @@
 			if (name.compareTo(p.name) == 0)
 				return (p);
 			p = p.next;
+		}
+		return (null);
+	}
+
+	/**
+	 * Like findNext(_root, name), but only a node of the given type matches, so a file and a
+	 * directory that share a name are kept apart.
+	 */
+	protected FileTreeNode findNext(FileTreeNode _root, String name, int type) {
+
+		FileTreeNode p;
+
+		for (p = _root; p != null; p = p.next) {
+			if ((p.type == type) && (name.compareTo(p.name) == 0))
+				return (p);
 		}
 		return (null);
 	}
